The helper that presses dialog buttons for a test is fire-and-forget. It starts a daemon thread that polls for each button forever, and nothing reports back. If the expected dialog never shows, the test carries on without noticing. The thread keeps looking and may press a button with the same text in a later test's dialog. An exception in the thread goes nowhere.

Tests should be able to wait for the presses and fail with a clear message that says how many buttons were pressed. A presser should give up after a bounded time instead of lingering.

Today pressInNextDialog builds an anonymous Runnable and runs it on a daemon thread. For each text it loops with `while (button == null)`, sleeping 50 ms and scanning `Window.getWindows()` for a showing window that holds an AbstractButton with that text. When it finds one it sleeps 300 ms, because a dialog clears its answer once shown, and then clicks through `SwingUtilities.invokeAndWait`. Any exception is wrapped in a RuntimeException and thrown out of `run`. On a daemon thread that only reaches the default uncaught handler. The method returns void, so the caller learns nothing.

This causes two real problems. First, a test that expects a confirmation dialog passes or fails for unrelated reasons when that dialog never appears. The presser simply never presses, and nothing checks that it did. Second, the polling loop has no exit. A presser left over from one test stays alive for the rest of the run, because its loop never exits and the JVM is shared. It will press the first showing button with its text, which may be in a dialog that a later test opened and meant to answer itself. In a suite where several tests answer the same kind of dialog, that leak is the worst kind of flakiness.

What I want is a handle. pressInNextDialog should return an object the test can await. Awaiting throws an AssertionError when not every button was pressed, carrying the thread's failure as the cause if there was one. The search for each button also gets a bounded patience, so that a presser which never finds its button ends itself.

I considered returning the Thread itself and letting callers join it. That gives no count of presses and no failure, and every caller would have to rebuild the same checks. I also considered making pressInNextDialog block until the presses are done. That cannot work: the presses must happen while the action under test is running and showing its dialog, so the helper has to return before `test.run(...)` is called. A small nested class that owns the thread, the texts, a volatile count of presses and a volatile failure fits this. The old anonymous Runnable then becomes that class's `run`.

The polling for one button moves into a static helper that takes the text and a deadline. It loops while `System.currentTimeMillis()` is before the deadline, sleeps 50 ms as now, scans the showing windows with the existing `find`, and returns the button or null once the deadline passes. Pulling it out keeps `run` readable. It also turns "not found" into a value rather than an endless loop. The predicate passed to `find` is the same one as today, so which button gets matched does not change.

In `run`, a null from that helper records an IllegalStateException naming the text and the patience, and ends the thread. Exceptions are stored in the failure field instead of thrown into the void. The 300 ms sleep stays with its comment, since the reason for it has not changed. After each successful invokeAndWait the press count moves to i + 1, so the count is exact even when the thread stops halfway.

`await` joins the thread for the patience times one more than the number of texts. That covers each button's search plus the fixed sleeps. If the thread is still alive after that, it is interrupted. That is the point that stops a stale presser from reaching into a later test. Interrupting lands in `Thread.sleep` in the search or the 300 ms wait, the InterruptedException is caught, and the thread ends. Then `await` builds a message like "Pressed 1 of [Yes, No]". It throws an AssertionError with the failure as cause when one is set, or a plain AssertionError when fewer buttons were pressed than asked.

Take an example under the present lines: pressInNextDialog("OK") in a test whose action never shows a dialog. The thread sleeps 50 ms in a loop forever, the test ends without complaint, and the thread may later press "OK" in someone else's dialog. With the new lines, after 10000 ms the helper returns null and the failure becomes IllegalStateException with the message `No button "OK" showed within 10000 ms`. A test that awaits fails with "Pressed 0 of [OK]" caused by it. The thread has ended either way.

A second example: pressInNextDialog("Yes", "No") where the dialog offers "Yes" and then closes. Today the first click happens and the thread keeps polling for "No" indefinitely. With the new lines, pressed is 1 after the first click, the search for "No" gives up after the patience, and await reports "Pressed 1 of [Yes, No]".

For existing callers, the method still has the same name and parameters. A caller that uses it as a statement still compiles, because Java lets a returned value be ignored. Such a caller keeps today's pressing behaviour. The only difference it can notice is that a presser which finds no button stops after the patience instead of never. No one's test depends on an endless presser, so that is safe. The names and behaviour of `find`, `docBefore`, `doccer`, `run`, `read` and the constructor stay as they are. Naming the thread after its texts through `Arrays.toString` helps when reading a thread dump, and the same rendering is reused in the failure messages. That needs an import of java.util.Arrays.

Some edge cases need care. With no texts at all, `run` finishes at once, pressed is 0, which equals the length, and await passes. That matches the old behaviour, where such a presser did nothing. The constructor lets `this` escape into the Thread before the fields are all set. It assigns texts first and the thread is only started after construction, in pressInNextDialog, so `run` always sees complete state. Interrupting during invokeAndWait can leave a click queued that still happens on the event thread. But await has already reported failure by then, and this is no worse than today.

A test built on this should pin down both outcomes. Pressing a button in a dialog that does show should leave pressed() equal to the number of texts, and await should return normally. Asking for a text that never appears should make await throw an AssertionError that mentions how many were pressed. The existing tests that answer dialogs can then add an await after `test.run(...)`, so a missing dialog turns into a failing test instead of a silent pass.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -72,43 +73,35 @@
 	}
 
 	/**
-	 * Presses the buttons with these texts, in order, in the dialog that shows next.
+	 * The button with the text in a showing window, once one shows before the deadline, or null.
 	 */
-	static void pressInNextDialog(final String... texts)
+	static AbstractButton showingButton(final String text, long deadline) throws InterruptedException
 	{
-		Thread presser = new Thread(new Runnable()
+		while (System.currentTimeMillis() < deadline)
 		{
-			public void run()
+			Thread.sleep(50);
+			Window[] windows = Window.getWindows();
+			for (int j = 0; j < windows.length; j++)
 			{
-				try
-				{
-					for (int i = 0; i < texts.length; i++)
-					{
-						AbstractButton button = null;
-						while (button == null)
-						{
-							Thread.sleep(50);
-							Window[] windows = Window.getWindows();
-							for (int j = 0; j < windows.length && button == null; j++)
-							{
-								final String text = texts[i];
-								if (windows[j].isShowing()) button = (AbstractButton) find(windows[j],
-										c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
-							}
-						}
-						// A dialog clears its answer when it has been shown: a press before that is lost.
-						Thread.sleep(300);
-						SwingUtilities.invokeAndWait(button::doClick);
-					}
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				Component button = windows[j].isShowing() ? find(windows[j],
+						c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) : null;
+				if (button != null) return (AbstractButton) button;
 			}
-		});
-		presser.setDaemon(true);
-		presser.start();
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the buttons with these texts, in order, in the dialog that shows next, from another thread.
+	 * The test can await the returned presses to learn that all buttons were pressed; a button that does
+	 * not show within the patience makes the presses give up, so that they cannot press in a later test.
+	 */
+	static Presses pressInNextDialog(final String... texts)
+	{
+		Presses presses = new Presses(texts);
+		presses.thread.setDaemon(true);
+		presses.thread.start();
+		return presses;
 	}
 
 	/**
@@ -125,4 +118,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Button presses that another thread makes in a dialog, which a test can await.
+	 */
+	static class Presses implements Runnable
+	{
+		/**
+		 * How long to look for each button before giving up, in milliseconds.
+		 */
+		static final long PATIENCE = 10000;
+
+		private final String[] texts;
+		private final Thread thread;
+		private volatile int pressed;
+		private volatile Exception failure;
+
+		Presses(String[] texts)
+		{
+			this.texts = texts;
+			this.thread = new Thread(this, "pressInNextDialog " + Arrays.toString(texts));
+		}
+
+		public void run()
+		{
+			try
+			{
+				for (int i = 0; i < texts.length; i++)
+				{
+					AbstractButton button = showingButton(texts[i], System.currentTimeMillis() + PATIENCE);
+					if (button == null)
+					{
+						failure = new IllegalStateException("No button \"" + texts[i] + "\" showed within " + PATIENCE + " ms");
+						return;
+					}
+					// A dialog clears its answer when it has been shown: a press before that is lost.
+					Thread.sleep(300);
+					SwingUtilities.invokeAndWait(button::doClick);
+					pressed = i + 1;
+				}
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+
+		/**
+		 * The number of buttons pressed so far.
+		 */
+		int pressed()
+		{
+			return pressed;
+		}
+
+		/**
+		 * Waits until all buttons are pressed, and fails if one was not.
+		 */
+		void await() throws Exception
+		{
+			thread.join(PATIENCE * (texts.length + 1));
+			// A presser that is still looking must not press in the dialog of a later test.
+			if (thread.isAlive()) thread.interrupt();
+			String done = "Pressed " + pressed + " of " + Arrays.toString(texts);
+			if (failure != null) throw new AssertionError(done, failure);
+			if (pressed < texts.length) throw new AssertionError(done);
+		}
+	}
 }
